The callback only reads its result type correctly when it is an anonymous subclass written directly as new ResultCallback<X>() {...}. If a caller puts a shared callback class in between, things go wrong in two ways.

A non-generic intermediate class makes construction crash with a ClassCastException. An intermediate class with its own type parameters can pick the wrong argument, so Gson parses into the wrong type.

The result type should be whatever the hierarchy actually binds to ResultCallback's T, however many classes lie in between. A callback that never binds T to a concrete type should fail at construction with a clear IllegalStateException naming the class, instead of a bare ClassCastException.

Today the ResultCallback constructor calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. That only looks at the class directly above the runtime class. It also assumes that class is ResultCallback itself. Nothing checks this, and nothing checks that the first argument found there is the one that feeds T. The file's header and the constructor comment both describe the direct anonymous-subclass form as the way to use the class. Nothing stops a caller from factoring a reusable callback class out, and a module that already has MainActivity and a test building the same kind of callback would plausibly do that.

Here is the first failing case. Take abstract class UpdateCallback extends ResultCallback<OS_Update_Bean> and then new UpdateCallback() {...}. The generic superclass of the anonymous class is the plain Class object for UpdateCallback, not a ParameterizedType. The cast throws ClassCastException inside the constructor, so the caller never gets a callback at all.

The second case is quieter. Take abstract class Tagged<K, V> extends ResultCallback<V> and then new Tagged<String, OS_Update_Bean>() {...}. The direct superclass is Tagged<String, OS_Update_Bean>, and index 0 gives String. Ok_Post then asks Gson to read the JSON object as a String. That throws, the catch turns it into onError, and every response looks like a failure. A one-parameter wrapper such as Wrapper<X> extends ResultCallback<X> only works by coincidence, because its first argument happens to be the one that becomes T.

The fix is to resolve T the way the hierarchy actually binds it. I walk from the runtime class up through getSuperclass() until I reach ResultCallback.class. I keep a map from TypeVariable to Type. At each step where the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments. If an argument is itself a type variable already bound lower down, I substitute its binding. When the walk ends, the map entry for ResultCallback's own type parameter is the answer.

The loop always terminates. ResultCallback is abstract, so getClass() is always a proper subclass, and following getSuperclass() must reach it. TypeVariable equality holds across separate getTypeParameters() calls because it is defined by declaration and name, so the map lookups are sound.

Another approach would be to keep the first-argument rule and only add a loop that skips non-parameterized superclasses. That fixes UpdateCallback, but it still returns String for Tagged<String, OS_Update_Bean>. Matching parameters by declaration rather than by position is the only way that respects which argument feeds T.

I also considered building fully resolved nested types, so that something like List<E> gets its E substituted. That would need a ParameterizedType implementation of my own or a Gson helper whose availability depends on the library version. I leave nested variables as they are. The reported problems are about which top-level argument is chosen, and that is all I claim to fix.

Now the edge cases. If any class in the chain extends raw a parent whose parameters feed T, the parent's parameters never get a binding, so T either has no entry or maps to an unbound variable. The same happens for a direct raw new ResultCallback() {...}. In all of these I throw IllegalStateException with the callback class name and the statement that it gives ResultCallback no concrete type argument. This is still a RuntimeException thrown from the constructor, just as the ClassCastException was, so no caller has to handle a new checked exception. Only the exception type and message change, and the task names that. A callback like Wrapper<X> instantiated through a generic method, where X is only a type variable at the call site, also ends with T bound to a TypeVariable. Today that would silently parse into LinkedTreeMap and blow up later in the bridge method of onResponse. Now it fails at once with the clear message.

The direct form stays exactly as it is. For new ResultCallback<OS_Update_Bean>() {...}, one step of the walk binds T to OS_Update_Bean, which is the same Type object the old expression returned. So the construction in MainActivity and in UpdateTest keeps producing the same mType, and Ok_Post is untouched. OS_UpData passes the callback through a raw parameter, but the instance it receives is already constructed with its type resolved, so nothing changes there. The new work needs imports for TypeVariable, HashMap and Map. I also need to rewrite the constructor comment, which currently says a subclass without a type argument makes the cast throw. Finally, the header sentence about subclassing should say that intermediate classes are allowed.

Worked through the new code, the two examples come out right. UpdateCallback's anonymous subclass first sees a raw generic superclass and records nothing. It then reaches UpdateCallback, whose generic superclass ResultCallback<OS_Update_Bean> binds T to OS_Update_Bean. Tagged<String, OS_Update_Bean>'s anonymous subclass binds K to String and V to OS_Update_Bean. The next step sees ResultCallback<V>, replaces V with OS_Update_Bean and binds T to it, so Gson parses into OS_Update_Bean instead of String.

A test should cover these cases. The direct anonymous subclass gives OS_Update_Bean as mType. The non-generic intermediate and the two-parameter intermediate both give OS_Update_Bean. A raw anonymous subclass and a raw intermediate both throw IllegalStateException whose message contains the class name. mType is package-visible, so a test in the same package can read it without any accessor.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through one shared OkHttp client and turns each JSON answer into an object
- * with Gson. A caller subclasses ResultCallback with a concrete type argument. Ok_Post reads that
- * type from the callback, enqueues the call, and ends each call in either onError or onResponse.
+ * with Gson. A caller subclasses ResultCallback with a concrete type argument, directly or through
+ * classes of its own in between. Ok_Post reads that type from the callback, enqueues the call, and
+ * ends each call in either onError or onResponse.
  * Both run on OkHttp's background thread, not the main thread.
  */
 package com.nordanor.livetvsingle.net.base;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,10 +82,46 @@
         final Type mType;
 
         public ResultCallback() {
-            // Reads T from the subclass's declared superclass; new
-            // ResultCallback<OS_Update_Bean>() {...} gives OS_Update_Bean. A subclass without a
-            // type argument has no ParameterizedType, and this cast throws.
-            mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Resolves T once here, so Ok_Post hands Gson the caller's own type. A callback whose
+            // hierarchy never binds T to a concrete type fails here instead of at parse time.
+            mType = resolveResultType(getClass());
+        }
+
+        /**
+         * Walks from the concrete callback class up to ResultCallback and returns the type that
+         * stands for T. Each step binds the superclass's type parameters to the arguments that
+         * step gives, so new ResultCallback<OS_Update_Bean>() {...}, an anonymous subclass of a
+         * class extending ResultCallback<OS_Update_Bean>, and new Tagged<String, OS_Update_Bean>()
+         * {...} for a class Tagged<K, V> extending ResultCallback<V> all give OS_Update_Bean.
+         * Type variables nested inside an argument, such as List<E>, are left as they are.
+         *
+         * @throws IllegalStateException if T is left unbound or bound only to a type variable
+         */
+        private static Type resolveResultType(Class<?> callbackClass) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = callbackClass;
+            while (current != ResultCallback.class) {
+                Class<?> superClass = current.getSuperclass();
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    TypeVariable<?>[] params = superClass.getTypeParameters();
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    for (int i = 0; i < params.length; i++) {
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(params[i], arg);
+                    }
+                }
+                current = superClass;
+            }
+            Type result = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            if (result == null || result instanceof TypeVariable) {
+                throw new IllegalStateException(callbackClass.getName()
+                        + " gives ResultCallback no concrete type argument");
+            }
+            return result;
         }
 
         public abstract void onError(Request request, Exception e);
